Ties placed by a structure or template come out wrong whenever the structure is rotated or mirrored. The block keeps its facing and pointing untouched in both cases, so a rotated structure holds ties that still run the old way. A mirrored one holds ties whose up is turned the wrong way about their forward. Both break the track that the ties are meant to form. A rotated or mirrored tie should keep the same orientation relative to the rest of the structure: its forward and its up should move with the structure.

The block stores its orientation in two properties. FACING is the tie's forward, and POINTING counts quarter turns of the up about that forward. The reference up at pointing 0 is world up for the four level facings and north for UP and DOWN. The class overrides neither `rotate` nor `mirror`, so both fall back to the inherited behaviour, which hands the state back unchanged. For a plain directional block that would be an obvious omission. Here it is worse, because even a correct FACING swap would leave POINTING wrong in several cases.

Take a tie facing NORTH at pointing 0 inside a structure placed with CLOCKWISE_90. Today it stays NORTH, so the whole track runs across its neighbours instead of along them. After the fix it becomes EAST at pointing 0. Now take a tie facing UP at pointing 0, whose up is north. A clockwise quarter turn about Y should send that up to east. Working through the cross product in `getPose` for facing UP, the ups go north, west, south, east for pointing 0 to 3. East is therefore pointing 3. FACING stays UP, and only POINTING carries the turn, which the present code misses entirely.

Mirroring is the subtler case, because a reflection reverses the sense in which the pointings cycle. A tie facing NORTH at pointing 1 has its up to the east. Under FRONT_BACK, which swaps east and west, it should face NORTH with its up to the west. For NORTH the ups run up, east, down, west, so that is pointing 3, not 1. Any rule written per case would need separate branches for level and vertical facings and for each mirror axis, and it would be easy to get one of them wrong.

So I avoid per-case arithmetic on POINTING and work with actual directions. I take the up out of the current state as a Direction, and transform both the facing and the up with `Rotation.rotate` or `Mirror.mirror`. Then I search the four pointings of the new facing for the one whose up equals the transformed up. Both transforms map perpendicular directions to perpendicular directions, so the search always succeeds. If it somehow did not, the state would be returned as it was rather than left half changed. This rests on the same definition that `getPose` uses, so I pull the up calculation out into a helper and have `getPose` call it. That way the pose and the rotation logic cannot drift apart. `getPose` still builds the same forward and the same up from the same rules and passes them to `Pose.basisOf` in the same order, so callers get exactly what they get now.

The up is matched against a Direction by distance rather than with `equals`. The cross products produce negative zeros, for example 0 times -1, and JOML's `equals` compares bit patterns, so it would treat -0.0 and 0.0 as different. Every up is axis aligned with integer components, so a squared distance below one half picks out exactly one direction.

Edge cases: `Rotation.rotate` leaves UP and DOWN alone, so vertical ties keep their facing and only change pointing. That is right, because their up is horizontal and does turn. `Mirror.mirror` likewise leaves vertical directions alone. For level facings the reference up is world up, so a rotation about Y keeps pointing 0 at 0 and pointing 2 at 2, while pointings 1 and 3 follow their sideways up. Nothing else in the block has to change. The block entity probably derives its pose from the state when it is created, so a rotated state should yield a rotated pose with no extra work.

A test should pin down three things. Rotating with CLOCKWISE_90 four times returns every state to itself. Mirroring twice on the same axis does the same. And for every FACING and POINTING, the basis of `getPose` for the transformed state equals the original basis with the same world transform applied to its axes. That last check would catch any sign slip in the pointing sense.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,7 +22,8 @@
 
 /**
  * A track tie. FACING is the tie's forward, the way the track runs; POINTING turns the tie's up about
- * that forward in quarter turns.
+ * that forward in quarter turns. Rotating or mirroring a tie turns both its forward and its up, so a tie
+ * keeps its place in a rotated or mirrored structure.
  */
 public class TrackTiesBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -34,6 +37,20 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, POINTING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        var facing = state.getValue(FACING);
+        var up = upDirection(facing, state.getValue(POINTING));
+        return reorient(state, rotation.rotate(facing), rotation.rotate(up));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        var facing = state.getValue(FACING);
+        var up = upDirection(facing, state.getValue(POINTING));
+        return reorient(state, mirror.mirror(facing), mirror.mirror(up));
     }
 
     /** Placed from its item, a tie runs away from the player. */
@@ -53,12 +70,42 @@
      * and north for UP and DOWN; each pointing step turns the up a quarter turn about the forward.
      */
     public static Pose getPose(BlockPos pos, Direction facing, int pointing) {
-        var forward = new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        var center = Vec3.atCenterOf(pos);
+        return new Pose(new Vector3d(center.x, center.y, center.z), Pose.basisOf(upOf(facing, pointing), stepOf(facing)));
+    }
+
+    /** The up of a tie with the given facing and pointing, as used by {@link #getPose}. */
+    private static Vector3d upOf(Direction facing, int pointing) {
+        var forward = stepOf(facing);
         var up = facing.getStepY() == 0 ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, -1);
         for (int i = 0; i < pointing; i++) {
             forward.cross(up, up);
         }
-        var center = Vec3.atCenterOf(pos);
-        return new Pose(new Vector3d(center.x, center.y, center.z), Pose.basisOf(up, forward));
+        return up;
+    }
+
+    /** The up of a tie as a direction; ups are always along an axis. */
+    private static Direction upDirection(Direction facing, int pointing) {
+        var up = upOf(facing, pointing);
+        for (var direction : Direction.values()) {
+            if (stepOf(direction).distanceSquared(up) < 0.5) {
+                return direction;
+            }
+        }
+        return facing;
+    }
+
+    /** The state whose tie runs along facing with the given up, or the state itself if none does. */
+    private static BlockState reorient(BlockState state, Direction facing, Direction up) {
+        for (int pointing = 0; pointing < 4; pointing++) {
+            if (upDirection(facing, pointing) == up) {
+                return state.setValue(FACING, facing).setValue(POINTING, pointing);
+            }
+        }
+        return state;
+    }
+
+    private static Vector3d stepOf(Direction direction) {
+        return new Vector3d(direction.getStepX(), direction.getStepY(), direction.getStepZ());
     }
 }
